Some default English deployment messages become unreadable when the deployed application supplies an empty or blank-padded value. An empty interceptor-type, for example, is reported as a gap followed by a full stop, so the deployer cannot see what was wrong. Messages containing an apostrophe also lose it under standard Java message formatting, so the wildcard and the allowed values appear unmarked.

Every name or value taken from the application should be visibly delimited, even when empty, and literal markers in the text should survive formatting. The message keys, argument numbering and remaining wording must stay as they are.

The table pairs each key constant with an English pattern, and most patterns echo something the deployer wrote: a tag, a class name, a datasource, an ejb-name. Many of them print that argument bare, right after a colon or in the middle of a sentence. This reads well while the argument is an ordinary name. It fails when the argument is the very thing that is wrong, because a descriptor element can be empty or hold only blanks, and then the message shows nothing where the value should be.

UNKNOWN_XML_VALUE shows it clearly. With the arguments x, transaction-type, an empty string and Bean, the present pattern gives "[x] - Unknown transaction-type value: . Only Bean is valid." The reader has to work out that the stray full stop marks an empty value. With the third argument in double quotes the same input gives an explicit pair of quotes before the full stop, and the empty value becomes the obvious finding.

Blank padding is the subtler case. If ILLEGAL_INTERCEPTORY_TYPE receives singleton with a leading blank, the present text is "Illegal interceptor-type value:  singleton. Must be" followed by the allowed values, one of which is singleton. The message appears to reject a value it also recommends, and the only clue is a doubled space. Once the value is quoted, the blank sits inside the quotes and the contradiction goes away.

The second weakness is in the literal text. The placeholders have the form used by java.text.MessageFormat, which is probably what finally formats these strings, and there an apostrophe is a quoting character that never reaches the output. So the quotes round bean, singleton and the asterisk vanish, and "the application's jndi name space" comes out as "the applications jndi name space". That last one is an unpaired apostrophe, which would also turn any placeholder placed after it into literal text. None follows it today, but it is a trap for whoever extends the sentence.

The usual remedy is to double each apostrophe. I prefer not to, because that is right only if every path through the exception class really runs MessageFormat; any path that prints the raw pattern would then show doubled marks. Using double quotes for the marked words, and saying "the jndi name space of the application" instead, gives correct text either way. I know that DeploymentException hands this bundle's class name on, but how the final formatting happens still has to be checked, and this choice does not depend on the answer.

For the delimiter itself I also choose double quotes. Angle brackets already mean an XML tag in this table, so putting a class name or a datasource in them would mislead. Apostrophes are out for the reason above. Double quotes have no special meaning to MessageFormat and need only a backslash in the Java source.

I considered substituting a word such as "empty" for a blank argument. A pattern cannot test a string argument for that, so it would mean code at the point where arguments are supplied, and the bundle never sees them. It would also do nothing for padded values. Delimiting in the pattern covers both cases and leaves the class a plain table.

Not every argument should be quoted. The first one already stands in square brackets, and tags in angle brackets are visible as they are. The lifecycle method in INVALID_LIFECYCLE_CLLBCK_NAME has parentheses round it, as do the two declarations in DUPLICATE_INTERCEPTOR_CLLBACK. Words the server most likely picks itself, such as the valid value in UNKNOWN_XML_VALUE, the expected argument type in MISSING_INTERCEPTOR_METHOD or the callback kind, stay bare. I also leave EXCEPTION_GET_DOCUMENT_ROOT and EXCEPTION_GETTING_PU_ROOTS alone, since their last argument is probably error detail and not a name from the application.

Some class names I quote will rarely be blank, for instance in ERR_INSTANTIATING_INTERCEPTOR, where the class has presumably been loaded already. I still treat them like MISSING_INTERCEPTOR_CLASS next to it. A table where one class name is quoted and its neighbour is not invites the next author to guess, and a single rule is easier to state in the comment above the table and to follow later.

Compatibility comes down to the text. No key changes, no placeholder is renumbered, added or dropped, so callers keep passing the same arguments in the same order. What they will notice is the added quotes and the reworded sentence for the EntityManagerFactory binding. Anything matching whole English messages would need adjusting, which is probably limited to tests if it exists at all. The German bundle carries its own text under the same keys, so a German locale gains only where a key falls back here; whether its patterns have the same weakness is a separate check.

A few inputs remain imperfect, and I accept them. A null argument is formatted as the word null and will now appear in quotes, so it looks the same as a value spelled that way, just as it did without them. A value that itself contains a double quote is printed unescaped. Neither case hides the value, which is the point here. I also leave the misspelt "deplyment" in OVERRIDDEN_CALLBACK_METHOD, because it has nothing to do with delimiting.

A test should format patterns through MessageFormat and look at the result. An empty third argument to UNKNOWN_XML_VALUE must leave a visible pair of quotes, a padded interceptor-type must keep its blank inside them, and INVALID_BINDING_EJB_NAME must still show the asterisk marked. One check over the whole table, that no pattern contains an apostrophe, would guard the formatting rule for future rows. It is also worth comparing the set of placeholder numbers per key with today's, since a slip there would silently lose an argument.

@@ -4,6 +4,9 @@
  * of the public constants as the key in a ResourceBundle lookup, and the bundle machinery calls
  * getContents to get the key and pattern pairs. Each pattern carries numbered placeholders such as
  * {0} and {1}, so the arguments a caller supplies must follow the numbering of the chosen pattern.
+ * Names and values taken from the deployed application can be empty or padded with blanks, so the
+ * patterns print them between delimiters: angle brackets for tags, double quotes or parentheses
+ * for the rest.
  * The _de bundle in this package uses the same key strings. When ResourceBundle.getBundle resolves
  * that bundle for a German locale, this class becomes its parent, so any key missing there falls
  * back to the text here.
@@ -29,7 +32,8 @@
   public static final String UNKNOWN_XML_TAG2                      = "1002";
   /**
    * Like 1002 but for a bad value rather than a tag, so its pattern prints {1} and {3} without
-   * angle brackets.
+   * angle brackets. The bad value, {2}, stands in double quotes, so that an empty value or one
+   * with stray blanks can still be seen in the message.
    */
   public static final String UNKNOWN_XML_VALUE                     = "1003";
   public static final String UNKNOWN_XML_ATTRIBUTE                 = "1004";
@@ -68,9 +72,14 @@
   public static final String ERR_INSTANTIATING_INTERCEPTOR         = "1023";
   /**
    * The pattern names the method as {2}, the interceptor class as {1} and the expected argument
-   * type as {3}, so the argument order differs from the order in the text.
+   * type as {3}, so the argument order differs from the order in the text. The method and the
+   * class are quoted because either name can be blank in the descriptor; the type is not.
    */
   public static final String MISSING_INTERCEPTOR_METHOD            = "1024";
+  /**
+   * Both the rejected name, {1}, and the wildcard in the explanation stand in double quotes, so a
+   * name that mixes the wildcard with blanks can be told apart from the wildcard alone.
+   */
   public static final String INVALID_BINDING_EJB_NAME              = "1025";
   public static final String DEFAULT_BINDING_WITH_METHOD           = "1026";
   public static final String INVALID_LIFECYCLE_CLLBCK_NAME         = "1027";
@@ -97,51 +106,60 @@
   /**
    * Each row pairs a key constant with its pattern. Row order does not matter, because lookups go
    * by key. The trailing comma after the last row is legal in a Java array initializer.
+   *
+   * Two rules keep the messages readable for odd input. An argument that names something in the
+   * deployed application is delimited, in double quotes unless the pattern already puts brackets
+   * or parentheses round it, because it may be empty or padded with blanks. Words the server
+   * chooses itself, such as the valid value in 1003 or the expected type in 1024, stay bare.
+   *
+   * Patterns contain no apostrophes. java.text.MessageFormat treats an apostrophe as a quoting
+   * character: it drops it from the output and takes any placeholder that follows an unpaired one
+   * as literal text. Use double quotes to mark a literal word.
    */
   private static final Object [][] CONTENTS =
   {
-    { EXCEPTION_PARSING_XML,           "[{0}] - Exception loading/parsing xml file: {1}" },
-    { UNKNOWN_XML_TAG,                 "[{0}] - Unknown <{1}> subtag: {2}." },
-    { UNKNOWN_XML_TAG2,                "[{0}] - Unknown <{1}> subtag: {2}.  Only <{3}> is valid." },
-    { UNKNOWN_XML_VALUE,               "[{0}] - Unknown {1} value: {2}.  Only {3} is valid." },
-    { UNKNOWN_XML_ATTRIBUTE,           "[{0}] - Unknown <{1}> attribute: {2}." },
+    { EXCEPTION_PARSING_XML,           "[{0}] - Exception loading/parsing xml file: \"{1}\"" },
+    { UNKNOWN_XML_TAG,                 "[{0}] - Unknown <{1}> subtag: \"{2}\"." },
+    { UNKNOWN_XML_TAG2,                "[{0}] - Unknown <{1}> subtag: \"{2}\".  Only <{3}> is valid." },
+    { UNKNOWN_XML_VALUE,               "[{0}] - Unknown {1} value: \"{2}\".  Only {3} is valid." },
+    { UNKNOWN_XML_ATTRIBUTE,           "[{0}] - Unknown <{1}> attribute: \"{2}\"." },
     { MULTIPLE_PUS_WITH_SAME_NAME,     "[{0}] - Multiple persistence units with name \"{1}\" are defined at the same scope." },
     { UNKNOWN_PERSITENCE_UNIT,         "[{0}] - Unknown persistence unit with name \"{1}\"." },
     { MISSING_PERSITENCE_UNIT_NAME,    "[{0}] - Missing persistence unit name. Can only use default unit name if a single persistence unit is defined." },
-    { EXCEPTION_CREATING_PU_ROOT,      "[{0}] - Exception creating URL for persistence root: {1}" },
-    { EXCEPTION_CREATING_ENTITY_JAR,   "[{0}] - Exception creating URL for entity jar file: {1} in persistence root: {2}" },
-    { UNABLE_TO_RESOLVE_DATASOURCE,    "[{0}] - Unable to resolve datasource: {1}" },
-    { EXCEPTION_BINDING_PU,            "[{0}] - Exception binding persistence unit: {1} into the EJBContext under the name {2}." },
-    { EXCEPTION_CREATING_EMF,          "[{0}] - Exception creating EntityManagerFactory using PersistenceProvider class {1} for persistence unit {2}." },
-    { EXCEPTION_BINDING_EMF,           "[{0}] - Exception binding EntityManagerFactory to {1} in the application's jndi name space." }, 
-    { EXCEPTION_TRANSFORMING_CLASS,    "[{0}] - Exception transforming entity class {1} using classloader {2}." }, 
+    { EXCEPTION_CREATING_PU_ROOT,      "[{0}] - Exception creating URL for persistence root: \"{1}\"" },
+    { EXCEPTION_CREATING_ENTITY_JAR,   "[{0}] - Exception creating URL for entity jar file: \"{1}\" in persistence root: \"{2}\"" },
+    { UNABLE_TO_RESOLVE_DATASOURCE,    "[{0}] - Unable to resolve datasource: \"{1}\"" },
+    { EXCEPTION_BINDING_PU,            "[{0}] - Exception binding persistence unit: \"{1}\" into the EJBContext under the name \"{2}\"." },
+    { EXCEPTION_CREATING_EMF,          "[{0}] - Exception creating EntityManagerFactory using PersistenceProvider class \"{1}\" for persistence unit \"{2}\"." },
+    { EXCEPTION_BINDING_EMF,           "[{0}] - Exception binding EntityManagerFactory to \"{1}\" in the jndi name space of the application." }, 
+    { EXCEPTION_TRANSFORMING_CLASS,    "[{0}] - Exception transforming entity class \"{1}\" using classloader {2}." }, 
 
-    { DUPLICATE_INTERCEPTOR,           "[{0}] - Duplicate interceptor definition in the ejb-jar.xml file for {1}." },
-    { MISSING_AROUND_INVK_OR_CLLBCK,   "[{0}] - No <around-invoke> or lifecycle callbacks were specified for interceptor {1}." },
+    { DUPLICATE_INTERCEPTOR,           "[{0}] - Duplicate interceptor definition in the ejb-jar.xml file for \"{1}\"." },
+    { MISSING_AROUND_INVK_OR_CLLBCK,   "[{0}] - No <around-invoke> or lifecycle callbacks were specified for interceptor \"{1}\"." },
     { DUPLICATE_TAG,                   "[{0}] - <{1}> subtag: <{2}> cannot be defined multiple times." },
     { MISSING_OR_NULL_TAG,             "[{0}] - Missing or null <{2}> tag under <{1}>" },
     { MISSING_BINDING_EJB_NAME,        "[{0}] - Missing or null <ejb-name> for one of the <interceptor-binding> tags." },
     { MULTIPLE_DFLT_INTCPTR_BNDNGS,    "[{0}] - Multiple default interceptor-bindings defined.  Only 1 is allowed." },
-    { MULTIPLE_CLASS_INTCPTR_BNDNGS,   "[{0}] - Multiple class interceptor-bindings defined for {1}.  Only 1 is allowed per <ejb-name>." },
-    { MISSING_INTERCEPTOR_CLASS,       "[{0}] - The interceptor class {1} could not be found." },
-    { ERR_INSTANTIATING_INTERCEPTOR,   "[{0}] - The interceptor class {1} could not be instantiated." },
-    { MISSING_INTERCEPTOR_METHOD,      "[{0}] - The method {2} on the interceptor class {1} (or one of its superclasses) does not exist or it does not have the expected argument type: {3}." },
-    { INVALID_BINDING_EJB_NAME,        "[{0}] - Invalid <ejb-name> {1} for one of the <interceptor-binding> tags.  If it contains a wildcard '*', it cannot contain any other characters" },
+    { MULTIPLE_CLASS_INTCPTR_BNDNGS,   "[{0}] - Multiple class interceptor-bindings defined for \"{1}\".  Only 1 is allowed per <ejb-name>." },
+    { MISSING_INTERCEPTOR_CLASS,       "[{0}] - The interceptor class \"{1}\" could not be found." },
+    { ERR_INSTANTIATING_INTERCEPTOR,   "[{0}] - The interceptor class \"{1}\" could not be instantiated." },
+    { MISSING_INTERCEPTOR_METHOD,      "[{0}] - The method \"{2}\" on the interceptor class \"{1}\" (or one of its superclasses) does not exist or it does not have the expected argument type: {3}." },
+    { INVALID_BINDING_EJB_NAME,        "[{0}] - Invalid <ejb-name> \"{1}\" for one of the <interceptor-binding> tags.  If it contains a wildcard \"*\", it cannot contain any other characters" },
     { DEFAULT_BINDING_WITH_METHOD,     "[{0}] - The default interceptor-binding (ejb-name == *) cannot have a <method> tag." },
     { INVALID_LIFECYCLE_CLLBCK_NAME,   "[{0}] - An EJB 2.1 lifecycle callback method ({2}), if used with any other lifecycle callbacks in the bean hierarchy, must be annotated with @{1} or declared as a callback in xml." },
-    { MISSING_INTERCEPTOR_DEF,         "[{0}] - One of the interceptor bindings for this bean references an undefined interceptor {1}." },
+    { MISSING_INTERCEPTOR_DEF,         "[{0}] - One of the interceptor bindings for this bean references an undefined interceptor \"{1}\"." },
 
-    { DUPLICATE_INTERCEPTOR_CLLBACK,   "[{0}] The interceptor callback {1} cannot be declared more than once ({2} and {3}) on the same class: {4}." },
+    { DUPLICATE_INTERCEPTOR_CLLBACK,   "[{0}] The interceptor callback {1} cannot be declared more than once ({2} and {3}) on the same class: \"{4}\"." },
     { INTERCEPTOR_CLASS_NOT_DEFINED,   "[{0}] - One of the <interceptor> definitions does not have an <interceptor-class> defined." },
     { EXCEPTION_GET_DOCUMENT_ROOT,     "[{0}] - Exception getting document root: {1}" },
-    { ILLEGAL_INTERCEPTORY_TYPE,       "[{0}] - Illegal interceptor-type value: {1}. Must be 'bean' (default) or 'singleton'." },
-    { ILLEGAL_TAG_WITH_INTCPR_ORDER,   "[{0}] - You are not allowed to use the interceptor-binding subtag: {1} when interceptor-order is used." },
-    { EXCEPTION_INSTANTIATE_DM,        "[{0}] - Exception instantiating dependency manager for interceptor class {1}." },
+    { ILLEGAL_INTERCEPTORY_TYPE,       "[{0}] - Illegal interceptor-type value: \"{1}\". Must be \"bean\" (default) or \"singleton\"." },
+    { ILLEGAL_TAG_WITH_INTCPR_ORDER,   "[{0}] - You are not allowed to use the interceptor-binding subtag: \"{1}\" when interceptor-order is used." },
+    { EXCEPTION_INSTANTIATE_DM,        "[{0}] - Exception instantiating dependency manager for interceptor class \"{1}\"." },
     { EXCEPTION_GETTING_PU_ROOTS,      "[{0}] - Exception getting persistence unit roots: {1}" },
 
-    { ERR_STATIC_FINAL_INTERCEPTOR_METHOD,  "[{0}] - Interceptor method {1} on the interceptor class {2} must not be declared as final or static." },
-    { INVALID_CALLBACK_CLASS,               "[{0}] - The callback-class {2} defined for the {3} callback does not match the interceptor class {1} or any of its superclasses." },
-    { OVERRIDDEN_CALLBACK_METHOD,           "[{0}] - In the ejb-jar.xml deplyment descriptor, the lifecycle interceptor callback method {1} defined in class {2} is not visible because it is overridden in class {3}." },
+    { ERR_STATIC_FINAL_INTERCEPTOR_METHOD,  "[{0}] - Interceptor method \"{1}\" on the interceptor class \"{2}\" must not be declared as final or static." },
+    { INVALID_CALLBACK_CLASS,               "[{0}] - The callback-class \"{2}\" defined for the {3} callback does not match the interceptor class \"{1}\" or any of its superclasses." },
+    { OVERRIDDEN_CALLBACK_METHOD,           "[{0}] - In the ejb-jar.xml deplyment descriptor, the lifecycle interceptor callback method \"{1}\" defined in class \"{2}\" is not visible because it is overridden in class \"{3}\"." },
     
   };
 
